`observeBondTransitions` goes quiet when no transport is known for the address, so a bond that is removed or completed in that time is missed. When a transport returns, the stream restarts from `BondTransition.IDLE`, and an existing bond looks newly made.

With no transport known, transitions should follow the stored connectivity config, as the bond requirement does, and skip undecided signals. History should survive transport changes. Each collector should get `IDLE` exactly once, at the start and for any address, and an unchanged state should not be reported again. Values from `bondRequirement` must stay the same.

`observeBondTransitions` maps each transport to its own inner flow. For a `DeviceAddress.Address` it takes `bondStates(info)` and runs `scan` over it, starting at `BondTransition.IDLE`. For everything else, including a null transport, it returns an `emptyFlow`. Two separate problems come out of that shape, and both matter to anyone who reacts to bond changes.

The first problem is the silence. A null `info` means that no transport is known for the address, not that the device has no bond. The header comment says that the bond requirement falls back to the stored connectivity config in this case, while the transitions simply stop. If the user removes the bond in that period, the requirement can reflect it, but the transition stream says nothing.

The second problem is the lost history. Because `scan` sits inside `flatMapLatest`, every new transport creates a new accumulator. Suppose a BLE device is `BONDED`, loses its transport and then gets it back. Today the collector receives `IDLE`, then `BondTransition(IDLE.current, BONDED)`, nothing during the gap, and after the gap `IDLE` and `BondTransition(IDLE.current, BONDED)` once more. The last pair is indistinguishable from a fresh bond, although nothing about the bond changed.

For the history, I move `scan` behind `flatMapLatest`, so that one accumulator lives as long as the collection. The inner flows then carry plain `BondState` values. That alone would turn the reconnect into `BondTransition(BONDED, BONDED)`, which is not a transition either, so I put `distinctUntilChanged` on the states before the scan. In the example above the collector now gets `IDLE` and `BondTransition(IDLE.current, BONDED)`, and nothing more, provided the bond stays in place.

The position of `distinctUntilChanged` is deliberate. If it came after `scan`, `BondTransition(IDLE.current, BONDED)` followed by `BondTransition(BONDED, BONDED)` would pass, because the two values differ. Before the scan it compares states only. The first real state still gets through even if it equals `IDLE.current`, since the initial value of `scan` is not part of that comparison. The cost is that a state repeated within one transport is now dropped as well, which suits a stream of transitions.

Moving `scan` also changes when `IDLE` appears. Today it is emitted once per `Address` transport, and a non-Bluetooth device never produces it. Afterwards it is emitted once, as soon as collection starts, whatever the address turns out to be. I could hold it back until the first transport is known, but that needs extra state for little gain. A collector of a Bluetooth device already has to treat `IDLE` as the starting point. Any collector that reads the absence of `IDLE` as "not a Bluetooth device" still has to be checked for, though I think that is unlikely.

For the silence, I need a `BondState` from the stored config, while `getBondRequirementState` produces only `BondRequirementState`. Converting back from the requirement would be wrong, because `NotBonded` covers every state other than `BONDED`, so an intermediate state would be lost. Writing a second `combine` for the transitions would duplicate a branch order that the comment explicitly calls important. I therefore let the shared function decide which `BondState` counts, and convert to a requirement only at the end. It becomes `storedBondStates` and returns `Flow<BondState?>`.

The null in that type stands for the one case where the signals cannot be reconciled. With both flags false, BLE not bonded and classic `BONDED`, the present branches give `BondRequirementState.Unknown`. The new branches give null, and `getDisconnectedRequirement` maps null to `Unknown`, so the requirement is the same. The other branches also agree. A set bonded flag selects the classic state, a set bonding flag selects the BLE state, a bonded BLE address gives `Bonded`, and the final `else` returns a BLE state that is not `BONDED` and so becomes `NotBonded`.

For transitions, `getDisconnectedBondStates` filters the null out. Inventing a state there would report a change that the signals do not support. Skipping it leaves the last known state standing until the signals settle. A device with no config, or with a config other than `ConnectivityConfig.Ble`, contributes nothing and also leaves the history alone.

Now the bond removed without a transport. The collector has already seen `BONDED` over BLE, the transport becomes null, and the stored config has only a BLE address. When the BLE state changes to some unbonded state X, today nothing is emitted. With the fallback the collector gets `BondTransition(BONDED, X)`. When the transport returns and its stream gives X again, that repeat is suppressed. This assumes that `observeBondStates` replays the current state to a new collector, which it probably does.

Some limits remain. LE Audio follows the classic address while the stored signals may select the BLE address, so losing the transport can report a difference between the two addresses as a transition. That matches how the requirement chooses its signal, so I accept it. The config is read once each time the transport becomes null, so a config stored later in the same gap is not picked up. A failure in `getDeviceByConnectionIdentifier` would now also reach transition collectors. The component constructs this class with three arguments, and the fallback needs no fourth dependency.

Tests should pin down the BLE, null, BLE sequence with an unchanged bond, expecting exactly one `IDLE` and one bonded transition. They should also cover a bond removed while the transport is null, a non-Bluetooth address that yields only `IDLE`, and the undecided case, which must give `Unknown` as the requirement and no transition. A table over both flags and both states should confirm that the requirement values have not moved. The comments that promise observers nothing, or name only the requirement as falling back, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Watches a device address's transport info and switches to the bond-state stream that fits the
  * current transport. When the transport changes, flatMapLatest and transformLatest cancel the old
- * stream and start the one for the new transport. If no transport is known, the bond requirement
- * falls back to the device's stored connectivity config. That fallback combines BLE and classic
- * bond signals when both addresses exist.
+ * stream and start the one for the new transport. If no transport is known, both the bond
+ * transitions and the bond requirement fall back to the device's stored connectivity config. That
+ * fallback combines BLE and classic bond signals when both addresses exist. The transition history
+ * is kept across transport changes.
  */
 package app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -27,16 +29,18 @@
     override fun observeBondTransitions(address: String): Flow<BondTransition> =
         bondTransports(address).flatMapLatest { info ->
             when (info) {
-                is DeviceAddress.Address -> {
-                    val flow = bondStates(info)
-                    // Scan first emits BondTransition.IDLE. It then builds each transition from
-                    // the previous transition's current value and the new state, so every emission
-                    // carries the prior and latest state.
-                    flow.scan(BondTransition.IDLE) { s, e -> BondTransition(s.current, e) }
-                }
-                else -> emptyFlow<BondTransition>()
+                is DeviceAddress.Address -> bondStates(info)
+                // No transport known for the device: follow its stored connectivity config
+                null -> getDisconnectedBondStates(address)
+                else -> emptyFlow<BondState>()
             }
         }
+            // A new transport may repeat the state already reported, which is no transition.
+            .distinctUntilChanged()
+            // Scan first emits BondTransition.IDLE. It then builds each transition from the
+            // previous transition's current value and the new state. It runs outside flatMapLatest
+            // so that the prior state survives a transport change.
+            .scan(BondTransition.IDLE) { s, e -> BondTransition(s.current, e) }
 
     override fun isBonded(address: String): Boolean {
         val info = transports.getDeviceInfo(address)
@@ -62,7 +66,7 @@
 
     /**
      * BLE uses the BLE bond-state stream and LE Audio uses the classic address's bond changes. Any
-     * other Address subtype produces no states, so observers see nothing.
+     * other Address subtype produces no states, so observers get no new value from it.
      */
     private fun bondStates(info: DeviceAddress.Address): Flow<BondState> = when (info) {
         is DeviceAddress.Ble -> bondStore.observeBondStates(info.bleAddress)
@@ -70,22 +74,26 @@
         else -> emptyFlow()
     }.map { it.state }
 
-    private fun getBondRequirementState(bleAddress: String, btcAddress: String?): Flow<BondRequirementState> {
-        // Without a classic address, the BLE bond state alone decides the requirement.
-        if (btcAddress == null) return bondStore.observeBondStates(bleAddress).map { it.state.toRequirementState() }
+    /**
+     * Bond state of a device known only by its stored addresses. Emits null when only the classic
+     * address is bonded and no flag says which address to follow.
+     */
+    private fun storedBondStates(bleAddress: String, btcAddress: String?): Flow<BondState?> {
+        // Without a classic address, the BLE bond state alone decides.
+        if (btcAddress == null) return bondStore.observeBondStates(bleAddress).map { it.state }
 
         val bleFlow = bondStore.observeBondStates(bleAddress).map { it.state }
         val btcFlow = bondStore.observeBondChanges(btcAddress).map { it.state }
         // Branch order matters: a set bonded flag follows the classic state, and otherwise a set
         // bonding flag follows the BLE state. Failing both, BLE bonded wins. Example: both flags
-        // false, BLE not bonded, classic BONDED gives Unknown.
+        // false, BLE not bonded, classic BONDED gives null, meaning undecided.
         return combine(bleFlow, btcFlow, bondStore.observeBondedFlag(btcAddress), bondStore.observeBondingFlag(btcAddress)) { bleState, btcState, autoBond, pairing ->
             when {
-                autoBond -> btcState.toRequirementState()
-                pairing -> bleState.toRequirementState()
-                bleState == BondState.BONDED -> BondRequirementState.Bonded
-                btcState == BondState.BONDED -> BondRequirementState.Unknown
-                else -> BondRequirementState.NotBonded
+                autoBond -> btcState
+                pairing -> bleState
+                bleState == BondState.BONDED -> bleState
+                btcState == BondState.BONDED -> null
+                else -> bleState
             }
         }
     }
@@ -95,8 +103,22 @@
         return when (config) {
             // A missing device or missing config yields Unknown rather than NotBonded.
             null -> flowOf(BondRequirementState.Unknown)
-            is ConnectivityConfig.Ble -> getBondRequirementState(config.bleAddress, config.btcAddress)
+            is ConnectivityConfig.Ble -> storedBondStates(config.bleAddress, config.btcAddress)
+                .map { it?.toRequirementState() ?: BondRequirementState.Unknown }
             else -> flowOf(BondRequirementState.NotApplicable)
+        }
+    }
+
+    /**
+     * Bond states to follow while no transport is known. A device without a stored BLE config
+     * produces no states.
+     */
+    private suspend fun getDisconnectedBondStates(address: String): Flow<BondState> {
+        val config = remoteSource.getDeviceByConnectionIdentifier(address)?.deviceConnectivityConfig
+        return when (config) {
+            // Undecided signals are skipped, so the last known state stands until they settle.
+            is ConnectivityConfig.Ble -> storedBondStates(config.bleAddress, config.btcAddress).filterNotNull()
+            else -> emptyFlow()
         }
     }
 
